When the hybrid host's command service cannot be bound, the client never finds out. If the host package is missing, or the system refuses the bind, the client stays in the binding state forever. Queued work never runs, and any later attempt to bind is rejected as an unexpected state. Callers also cannot learn when the connection is established or lost except by polling. The client should report connect, disconnect and bind failure to an optional listener. After a failed bind it should go back to the unbound state so the caller can fall back or retry.

Today `bindService` moves `bindState` from `BIND_STATUS_UNBIND` to `BIND_STATUS_BINDING` and then calls `context.bindService`. It ignores the boolean that call returns. The only way out of `BIND_STATUS_BINDING` is `onServiceConnected`, `onServiceDisconnected` or an explicit `unbindService`. When the system refuses the bind, nothing ever moves the state on. That happens when the package "com.miui.hybrid" is not installed, when the service is not exported to us, or when `bindService` throws a `SecurityException`.

The effects of that stuck state show up in several places. Anything queued with `addPendingTask` stays in the list indefinitely, because the drain only happens in `onServiceConnected`. A retry is impossible: a second `bindService` call sees state 1 and only logs "unExpected bind status 1 when bindService.". A `SecurityException` is worse, because it escapes from `bindService` after the state has already been set to binding. The activity that uses this client probably decides between installing now, queueing, or giving up by checking `getBoundState()` against `BIND_STATUS_BINDED` and `BIND_STATUS_BINDING`. A permanently "binding" client therefore looks to it like a bind that is merely slow.

A second gap is that the client has no way to tell anyone what happened to the connection. `onServiceConnected` and `onServiceDisconnected` update private state and return. A caller that wants to update UI when the host goes away, or to close a dialog when it never comes up, has to poll `getBoundState()`, and polling cannot tell "still binding" from "never going to bind".

I want an optional listener on the client with three callbacks: connected, disconnected and bind failed. The listener is set through a plain setter, which keeps the constructor signature and the existing call sequence of construct, bind, queue or install, and unbind unchanged. A constructor parameter would force every caller to change. A setter also lets a caller pass null to stop hearing callbacks, for example when an activity is finishing. There is one listener slot, not a list. The client has a single owner, and a list would add bookkeeping nobody needs.

In `bindService` I keep the intent exactly as it is built now, with the same action, package and explicit class name. I capture the return value of `context.bindService` and wrap the call in a `try` that catches `SecurityException`, treating that exception as a refused bind. On success the existing "send bindService request." log line stays as it is. On failure a private helper takes over.

The helper first calls `context.unbindService(bindConnection)`. The platform documentation asks clients to do that even after a false return, so that any partial registration is released. Because the system may hold no registration at all, that call can throw `IllegalArgumentException`, the same exception the existing comment in `unbindService` warns about. The helper catches and ignores it. It then resets `bindState` to `BIND_STATUS_UNBIND`, clears `messenger` (it is already null here, but this keeps the invariant obvious), logs an error and calls `onBindFailed` on the listener if one is set.

I considered leaving the state at binding and only firing the callback. That would keep the retry path blocked and leave `unbindService` willing to unbind a connection the system does not hold, so the reset is the core of the change. I also considered dropping the pending tasks on failure. I keep them instead. A caller that retries `bindService` after a transient refusal gets its queued installs run on the eventual connection, exactly as the header comment promises. A caller that gives up can simply drop the client.

In `BindConnection.onServiceConnected` the order stays the same: set state, create the `Messenger`, copy and clear `pendingTasks` under its lock, and run the tasks. Only after that does the listener hear `onConnected`. So by the time the listener runs, queued installs have been sent and `getBoundState()` reports `BIND_STATUS_BINDED`. In `onServiceDisconnected`, the listener hears `onDisconnected` after the state is reset and the `Messenger` is cleared, so a listener that calls `getBoundState()` sees `BIND_STATUS_UNBIND`.

An explicit `unbindService` does not fire `onDisconnected`. The system does not call `onServiceDisconnected` for a client-initiated unbind either, and the caller already knows it asked for it. I document that on the listener so nobody waits for a callback that never comes.

Threading stays as it is. The connection callbacks arrive on the main thread, as `ServiceConnection` callbacks always do. `onBindFailed` arrives synchronously on whatever thread called `bindService`, which for the activity is probably the main thread as well. Before calling, I read the listener field into a local, so a concurrent `setConnectionListener(null)` cannot turn the null check into a null dereference.

One visible difference for callers deserves to be stated: after a refused bind, `getBoundState()` now returns `BIND_STATUS_UNBIND` (0) instead of `BIND_STATUS_BINDING` (1). The activity's check `getBoundState() != CommandServiceClient.BIND_STATUS_BINDING` will therefore probably take its other branch after a failure. It will no longer treat the client as still connecting, which is the point of the change. Nothing changes for successful binds: the message format, `ACTION_INSTALL_ICON`, the bundle keys and the scene value sent by `installShortcut` are untouched.

Take an example with the host package absent. Today, `bindService()` leaves `bindState` at 1, logs "send bindService request.", and any task queued with `addPendingTask` sits unrun. Calling `bindService()` again logs "unExpected bind status 1 when bindService.". With the change, the first call sees `false` from the context, tries the releasing unbind, sets `bindState` to 0, logs the failure and invokes `onBindFailed()`. A second `bindService()` call then really tries again.

Take a second example where the host is installed. Both versions move through 1 to 2 and run the queued install. The only addition is that a registered listener hears `onConnected()` after the install message has been sent.

Tests should pin down five things. After a refused bind, `getBoundState()` is `BIND_STATUS_UNBIND` and `onBindFailed` fired exactly once. A `SecurityException` from the context does not propagate and is handled the same way. `onConnected` fires after pending tasks have run, so a task's message is already sent when the callback runs. An explicit `unbindService` does not produce `onDisconnected`. The existing assertion that the sent message has `what == ACTION_INSTALL_ICON` must keep passing unchanged. Finally, the class header comment has to mention the failure path and the listener, because its current description of the state machine leaves out the return from binding on a refused bind.

@@ -5,6 +5,11 @@
  * before the connection exists is queued with addPendingTask and run on the next
  * onServiceConnected. installShortcut does nothing while no Messenger is set, so callers check
  * getBoundState first or queue the call.
+ *
+ * If the system refuses the bind (bindService returns false or throws SecurityException), the
+ * state goes straight back to UNBIND so that bindService can be tried again; queued tasks are kept
+ * for that next attempt. An optional ConnectionListener hears about connects, system-initiated
+ * disconnects and refused binds.
  */
 package com.miui.hybrid.accessory.icondialog;
 
@@ -60,6 +65,7 @@
 
     private int bindState = BIND_STATUS_UNBIND;
     private Messenger messenger;
+    private ConnectionListener connectionListener;
 
     public CommandServiceClient(Context context) {
         bindConnection = new BindConnection();
@@ -105,6 +111,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about connection changes, replacing any earlier one. Pass null
+     * to stop receiving callbacks.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
     public void bindService() {
         // Only an unbound client starts a bind. A call while binding or bound logs an error and
         // does nothing.
@@ -115,10 +129,39 @@
             // The component is named explicitly, so the intent reaches exactly this service in
             // that package.
             service.setClassName("com.miui.hybrid", SERVICE_CLASS_NAME);
-            context.bindService(service, bindConnection, Context.BIND_AUTO_CREATE);
-            Log.v(TAG, "send bindService request." + bindConnection);
+            boolean requested;
+            try {
+                requested = context.bindService(service, bindConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e(TAG, " bindService rejected. ", e);
+                requested = false;
+            }
+            if (requested) {
+                Log.v(TAG, "send bindService request." + bindConnection);
+            } else {
+                handleBindFailure();
+            }
         } else {
             Log.e(TAG, "unExpected bind status " + bindState + " when bindService.");
+        }
+    }
+
+    private void handleBindFailure() {
+        // Release whatever the system may have registered for this connection. When it holds
+        // nothing, unbindService throws IllegalArgumentException, which is expected here.
+        try {
+            context.unbindService(bindConnection);
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, " no connection to release after failed bind. ");
+        }
+        // Back to UNBIND so a later bindService call can try again. Pending tasks stay queued
+        // for that attempt.
+        bindState = BIND_STATUS_UNBIND;
+        messenger = null;
+        Log.e(TAG, " bindService failed, command service unavailable. ");
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onBindFailed();
         }
     }
 
@@ -152,6 +195,11 @@
             for (Runnable task : tasks) {
                 task.run();
             }
+            // The listener hears about the connection only after the queued work has been sent.
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
         }
 
 
@@ -162,10 +210,36 @@
             // With the Messenger gone, later installShortcut calls are dropped until a new
             // connection arrives.
             messenger = null;
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
 
     public int getBoundState() {
         return bindState;
     }
+
+    /**
+     * Receives connection changes of a CommandServiceClient. Connect and disconnect callbacks
+     * arrive on the main thread; onBindFailed arrives on the thread that called bindService.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound and every task queued before the connection has already run.
+         */
+        void onConnected();
+
+        /**
+         * The system dropped the connection. Not called for an explicit unbindService.
+         */
+        void onDisconnected();
+
+        /**
+         * The system refused the bind. The client is back in BIND_STATUS_UNBIND and bindService
+         * may be called again; queued tasks are kept.
+         */
+        void onBindFailed();
+    }
 }
